Two DLNA tests each repeat the same walk from the "my" tab through the multimedia screen to the DLNA settings screen. State that walk once, so a change to the route is made in one place. What both tests do and check must stay the same.

Both dlnaSwitchTheBoxFailsGoesBack and dlnaSharesTheChosenFolder reach the DLNA screen through the same five statements: click rl_mine_multi_media on the "my" tab, wait for MultiMediaSettingActivity, wait until the multi_media_dlna row reads text_enabled, click that row, and wait for DLNASettingActivity. None of that is what either test is about. If the route or the readiness condition changes, both copies have to change together, and a missed one would probably show up as a confusing timeout.

I want a private helper, openDlna, that does the walk and returns the DLNASettingActivity. The local media is only needed on the way there, so it can live inside the helper, and each test keeps just its dlna variable. A narrower helper that stops at the multimedia screen would still leave the wait for the enabled row and the second click in both tests. A wider one that also returns the switch or the path row would suit only one of them, since the first test goes on to multi_media_dlna_switch and the second to layout_dlna_path_setting.

The order matters most here. The wait on the subtitle has to stay before the click on the row, because the row's text probably fills in only after the box answers, and the first test asserts right away that the switch is checked. The folders in the second test must also still be created before the app is opened, so the call goes after the two mkdirs lines. The helper's comment should say that it expects DLNA to be on: a test with DLNA off would wait for text_enabled in vain.

For a box with DLNA on, the present lines give each test a DLNASettingActivity after two clicks, and openDlna gives the same screen after the same two clicks. For the second test, /mnt/sda1/Movies and /mnt/sda1/Music exist before the walk in both forms. No new case is needed, as the two tests exercise the helper themselves and their assertions stay as they are.

@@ -530,11 +530,7 @@
     /** A DLNA switch the box does not apply goes back to the state the box keeps. */
     @Test
     public void dlnaSwitchTheBoxFailsGoesBack() {
-        openMine().findViewById(R.id.rl_mine_multi_media).performClick();
-        MultiMediaSettingActivity media = waitForScreen(MultiMediaSettingActivity.class);
-        waitFor(() -> media.getString(R.string.text_enabled).equals(subtitle(media, R.id.multi_media_dlna)));
-        media.findViewById(R.id.multi_media_dlna).performClick();
-        DLNASettingActivity dlna = waitForScreen(DLNASettingActivity.class);
+        DLNASettingActivity dlna = openDlna();
         SlideSwitch dlnaSwitch = dlna.findViewById(R.id.multi_media_dlna_switch);
         assertTrue(dlnaSwitch.isChecked());
 
@@ -594,11 +590,7 @@
         // Two folders on sda1 give the picker more than one row to choose from.
         assertTrue(box.file("/mnt/sda1/Movies").mkdirs());
         assertTrue(box.file("/mnt/sda1/Music").mkdirs());
-        openMine().findViewById(R.id.rl_mine_multi_media).performClick();
-        MultiMediaSettingActivity media = waitForScreen(MultiMediaSettingActivity.class);
-        waitFor(() -> media.getString(R.string.text_enabled).equals(subtitle(media, R.id.multi_media_dlna)));
-        media.findViewById(R.id.multi_media_dlna).performClick();
-        DLNASettingActivity dlna = waitForScreen(DLNASettingActivity.class);
+        DLNASettingActivity dlna = openDlna();
         waitFor(() -> dlna.findViewById(R.id.layout_dlna_path_setting).isShown());
         dlna.findViewById(R.id.layout_dlna_path_setting).performClick();
         DLNAPathSettingActivity paths = waitForScreen(DLNAPathSettingActivity.class);
@@ -742,6 +734,15 @@
         return hub;
     }
 
+    /** The DLNA screen, opened from the "my" tab once the multimedia screen shows DLNA as on. */
+    private DLNASettingActivity openDlna() {
+        openMine().findViewById(R.id.rl_mine_multi_media).performClick();
+        MultiMediaSettingActivity media = waitForScreen(MultiMediaSettingActivity.class);
+        waitFor(() -> media.getString(R.string.text_enabled).equals(subtitle(media, R.id.multi_media_dlna)));
+        media.findViewById(R.id.multi_media_dlna).performClick();
+        return waitForScreen(DLNASettingActivity.class);
+    }
+
     /** The box's /sysmgr requests with this func (or opt when it has none). */
     private List<Req> sysmgr(String funcOrOpt) {
         // A request matches if either its func or its opt equals the argument, so sysmgr("smb")
